When neither the task nor the minovex has its own button title, the lesson toolbar picks between "continue" and "complete lesson" by looking only at the next entry in the user's list. It can offer "complete lesson" while microlessons are skipped or have no progress entry, and "continue" when only the current one is open. The fallback title should reflect what is actually left in the lesson.

The fallback title depends on `id`, and `id` has two different meanings. If `minovexId` is found in the user's list, `id` is whatever entry sits at `currentIndex + 1`, with no look at its status. If it is not found, `id` is `nextIndex`, the first entry that is not completed and not current. Only the second meaning answers whether the lesson is finished. Both read only `userLesson`, so a microlesson without a user entry is never considered, and a null `userLesson` always gives "complete lesson".

Take a lesson with microlessons a to e and a user list holding a and b as completed and c as current, with no custom button titles. `currentIndex` is 2, `getOrNull(3)` is null, and the toolbar says "complete lesson" on step 3 of 5. With the new rule, d is neither active nor completed, so the title is "continue". In a lesson of a, b and c where a was skipped, b is completed and c is open, the present lines again find nothing after c and offer to complete the lesson. The new rule finds a and offers to continue. The opposite error also goes away: on a, with b and c completed, the present code sees b and says "continue", whereas now nothing remains and "complete lesson" is right.

I could add a status check to the entry at `currentIndex + 1`, but that would still miss skipped microlessons before the current one and those without a user entry. Using `nextIndex` everywhere would fix skipped ones, yet still trust the user's list to be complete. So I take the ids from the lesson itself and use the user's list only to learn which are completed. A missing entry then counts as not completed. Since only a yes or no is needed, a boolean replaces the nullable id, and the comment about the next id has to change with it.

The current microlesson must not count as remaining. I compare against `activeMinovex?.id` first, because that is the minovex whose `buttonTitle` is used, and fall back to `minovexId` when there is no active one. Without a lesson, the ids come from the user's list, so that case still gets an answer from the data available. A lesson whose list is present but empty has nothing remaining and gives "complete lesson". The task and minovex titles keep their precedence over this fallback, and `total` and `position` are still passed to `Toolbar` as they are.

The reducer passes the lesson, the user lesson and `minovex?.id` and stores the returned value, so its call needs no change. Tests should pin the three examples above, plus a null `userLesson`: with several microlessons it now gives "continue", and with a single one it still gives "complete lesson". One more case should set a `buttonTitle` on the active minovex and check that it still wins whatever remains.

@@ -58,30 +58,27 @@
         val activeTask = activeMinovex?.tasks?.firstOrNull {
             it.id == incompleteTask?.taskId
         }
-        // The first minovex in the user's list that is not completed and is not the current
-        // one.
-        val nextIndex = userLesson?.microlessons?.filter {
-            it.status != ProgressStatus.CompletedStatus
-                    && it.minovexId != minovexId
-        }?.firstOrNull()?.minovexId
-        val currentIndex = userLesson?.microlessons?.let { list ->
-            ListUtils.indexOfFirstOrNull(list) { it.minovexId == minovexId }
-        }
-        // If the id appears in the user's list, the next id is the user entry at currentIndex + 1.
-        // currentIndex is an index in the user's list.
-        val id = if (currentIndex != null) {
-            userLesson?.microlessons?.getOrNull(currentIndex + 1)?.minovexId
-        } else {
-            nextIndex
+        // A minovex without an entry in the user's list counts as not completed.
+        val completedIds = userLesson?.microlessons?.filter {
+            it.status == ProgressStatus.CompletedStatus
+        }?.map { it.minovexId }.orEmpty()
+        // The lesson decides which microlessons belong to it. The user's list only stands in when
+        // there is no lesson.
+        val minovexIds = lesson?.microlessons?.map { it.id }
+                ?: userLesson?.microlessons?.map { it.minovexId }.orEmpty()
+        val activeId = activeMinovex?.id ?: minovexId
+        // True when any minovex besides the active one, before or after it, is not completed.
+        val hasRemaining = minovexIds.any {
+            it != activeId && it !in completedIds
         }
 
         // Prefers the title of the task matching the first incomplete task, then the minovex's
-        // title. Without either, "complete lesson" shows when there is no next id. Example: the
+        // title. Without either, "complete lesson" shows when no other minovex remains. Example: the
         // third of five microlessons gives total 5, step 3.
         return Toolbar(
                 activeTask?.buttonTitle
                 ?: activeMinovex?.buttonTitle
-                ?: if (id == null) {
+                ?: if (!hasRemaining) {
                     context.getString(R.string.minovex_detail_toolbar_title_complete_lesson)
                 } else {
                     context.getString(R.string.minovex_detail_toolbar_title_continue)
